The DoorSense dialog test only checks what happens when the user goes all the way through: tap disable, confirm, calibration gone. Nothing checks that the confirmation guards anything. If the lock lost its calibration as soon as disable was tapped, or after the user backed out, the test would still pass. Please cover both: asking to disable must leave the lock's door state alone until the user confirms, and cancelling the confirmation must leave the calibration in place. A wrongly reset lock has to be calibrated again at the door. Keep every existing check.

The present test is one straight run. It puts a lock on the air with its door state set to "Closed", shows the DoorSense dialog, taps the negative button, waits for a showing MaterialDialog, taps its positive button, and then waits until the door state is "Init" and the dialog is no longer added. Every check on the lock comes after that last wait, so the only thing it proves about the lock is the final state.

That leaves the confirmation itself untested. Suppose the tap on doorstateManageButtonNegative reset the calibration straight away and the confirmation were mere decoration. The door state would go from "Closed" to "Init" before the positive button is touched, the later wait would find "Init" already there, and once the dialog closed both final assertions would hold. The test cannot tell a reset caused by confirming from a reset caused by asking.

The first remedy is a check between the two taps. Once the confirmation is showing, the door state must still be "Closed". In the faulty case above, where the value is already "Init" by then, that comparison fails at the right moment, while a correct run carries on to the confirming tap exactly as today. The value to compare with is not a guess, since the setup assigns it to the lock directly.

The second remedy needs its own case, because one confirmation cannot be both accepted and refused. It follows the same path up to the confirmation, cancels it, and expects the door state to be "Closed" still. With a correct dialog the value goes "Closed", then "Closed" again after the cancel; with one that resets on any way out of the confirmation, it would become "Init" and the case would fail, provided the reset has landed by the time of the check.

To refuse, I call cancel() on the dialog rather than press its negative action button. The test already relies on a positive action, but nothing here establishes that a negative one is offered, or what its label is. Cancelling is a plain platform operation on any Dialog and matches what a user does with the back button, so the case rests on less. For the same reason I make no claim about whether the DoorSense dialog behind it stays open after a refusal; it probably does, but that is a separate promise and would have to be checked against the fragment first.

Proving that something does not happen is weaker than waiting for something that does. ComposeScreen.runUntil suits the confirming path, where there is a state to reach, but here the door state is already the wanted one and such a wait would be satisfied at once. Instead I let the main looper run what is queued and then compare. That catches a reset started from a dismiss or cancel callback on the main thread. A reset that finishes late on some other thread could still slip past, and a fixed sleep would slow the test without really closing that gap.

Both cases need the same opening, and copying it would double a long setup whose ordering matters, since the door state has to be set before any screen opens. So the existing body becomes two steps: one that opens the DoorSense dialog and checks its text, and one that asks to disable and hands back the confirmation. The "Closed" check belongs in the second step, so both cases get it. The lock and the fragment become fields because the steps and the cases share them; the application and the activity are needed only while opening and stay local.

JUnit creates a fresh instance of the class for each test method, so those fields cannot carry a lock or a dialog from one case to the other. Reading the fragment from a lambda also stays legal: a field does not have to be effectively final, and it is assigned once per case before any wait reads it. Both steps declare throws Exception as the present test does, so whatever the setup calls may throw still compiles.

The confirming case keeps its name, its combined wait for the reset and the dismissal, and both of its assertions with their messages. The check on the setup text moves into the shared opening and so now runs for both cases. The class comment speaks only of confirming, so I extend it to say that asking or backing out leaves the calibration in place. No production behaviour changes; what gets pinned down is that only a confirmed request may take the lock from "Closed" to "Init".

@@ -24,24 +24,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ble.StandInLock;
 
 /**
  * DoorSense: managing DoorSense on a lock that knows its door's position offers to disable
- * it, and confirming resets the lock's DoorSense calibration over Bluetooth.
+ * it, and confirming resets the lock's DoorSense calibration over Bluetooth. Asking alone, or
+ * backing out of the confirmation, leaves the calibration in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class ManageDoorSenseDialogFragmentTest {
 
-    @Test
-    public void disablingDoorSenseResetsTheLocksCalibration() throws Exception {
+    private StandInLock bolt;
+    private ManageDoorSenseDialogFragment manage;
+
+    /** Opens the DoorSense dialog for a calibrated lock whose door is closed. */
+    private void openManageDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedInHouse state = new SignedInHouse();
         JsonObject doorSense = new JsonObject();
         doorSense.addProperty("doorSense", true);
-        StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app, doorSense);
+        bolt = BluetoothSettingsLock.onTheAir(state, app, doorSense);
         // Set after onTheAir returns and before any screen opens, so the lock reports a known door
         // position when the dialog asks.
         bolt.doorState = "Closed";
@@ -51,19 +56,30 @@
                 LockSettingsActivity.createIntent(app, lock)).setup().get();
         // The dialog is shown on the settings activity's fragment manager, as it would be from
         // lock settings.
-        ManageDoorSenseDialogFragment manage = ManageDoorSenseDialogFragment.getInstance(lock);
+        manage = ManageDoorSenseDialogFragment.getInstance(lock);
         manage.show(settings.getSupportFragmentManager(), "Manage Doorsense");
         // binding stays null until the dialog's view exists, so it is checked before its text is
         // read.
         ComposeScreen.runUntil(() -> manage.binding != null && manage.binding.doorstateManageButtonBody.getText().toString()
                 .equals(app.getString(R.string.doorstate_manage_setup)));
         assertEquals(app.getString(R.string.doorstate_manage_setup), manage.binding.doorstateManageButtonBody.getText().toString());
+    }
 
+    /** Asks to disable DoorSense and returns the confirmation, still unanswered. */
+    private MaterialDialog askToDisable() throws Exception {
         manage.binding.doorstateManageButtonNegative.performClick();
         // The confirmation is found as the most recent dialog; the wait also needs it to be a
         // MaterialDialog that is showing.
         ComposeScreen.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("asking alone leaves the calibration in place", "Closed", bolt.doorState);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void disablingDoorSenseResetsTheLocksCalibration() throws Exception {
+        openManageDialog();
+
+        askToDisable().getActionButton(DialogAction.POSITIVE).performClick();
         // Both conditions are awaited together, since the Bluetooth reset and the dismissal may
         // finish in either order.
         ComposeScreen.runUntil(() -> "Init".equals(bolt.doorState) && !manage.isAdded());
@@ -71,4 +87,18 @@
         assertEquals("the lock dropped its DoorSense calibration", "Init", bolt.doorState);
         assertTrue("the DoorSense dialog closes", !manage.isAdded());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheLocksCalibration() throws Exception {
+        openManageDialog();
+        MaterialDialog confirmation = askToDisable();
+
+        confirmation.cancel();
+        // There is no new state to wait for, so whatever the cancel queued is run before looking
+        // at the lock.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue("the confirmation closes", !confirmation.isShowing());
+        assertEquals("the lock keeps its DoorSense calibration", "Closed", bolt.doorState);
+    }
 }
